Looking a session up by its key or by an access token returns it even when it has already been killed or its planned expiry has passed. Only the attribute and per-user queries filter out sessions that are no longer live. So any caller that wants "the session, but only if it is still usable" has to repeat the expiry rules in its own code. Those rules are a null actual expiry time and a planned expiry time strictly later than the calling time.

The DAO should offer live-only lookups by key and by access token. These must apply exactly the same rule as the existing live queries. The current lookups must keep returning what they return today.

Two methods fetch a single session today. getByPK selects the SSN columns from SSO_SESSIONS where SSN.SSN_ID matches. getSessionByAccessToken joins SSO_SESSIONS to SSO_REQUESTS on SSN_ID and filters on REQ.ACCESS_TKN. The comments in both say it plainly: no expiry condition is applied, so a killed or expired session comes back like any other. The other read queries in the class, getByAttribute, getNumberOfUserSessions and getUserSessions, treat a session as live only when two conditions hold. SSN.ACTUAL_EXPIRY_TIME must be null, and SSN.PLANNED_EXPIRY_TIME must be greater than the calling time from SSOCoreContext.

For a caller validating a token or a session key, the live check is usually the whole point. Right now it would have to re-derive that rule from the entity. That risks drifting from the SQL, for example by using >= instead of the strict > the queries use.

I do not want to change what getByPK and getSessionByAccessToken return. They implement ISessionDAO, and code that kills or inspects a session by key probably relies on getting dead sessions back as well. The interface also lives outside this class, so I will not alter its signatures here.

Instead I add two public methods next to them, getLiveByPK and getLiveSessionByAccessToken, with the same parameter shapes. I move each existing body into a private method that takes a pLiveOnly flag. The @Override methods call their private method with false, and the new methods pass true. With false, the SQL text and bindings are exactly what they are today. That keeps the old behaviour demonstrably intact rather than relying on two copies of the same query staying in sync.

The live condition itself goes into a small private static helper, appendLiveCondition. It appends " AND SSN.ACTUAL_EXPIRY_TIME IS NULL" and " AND SSN.PLANNED_EXPIRY_TIME > ?". I considered duplicating those two append calls in each lookup. A single helper makes it harder for the two new paths to disagree. I am deliberately leaving getByAttribute and the two user queries as they are; their text already matches the helper word for word, and touching them is not needed for this feature.

Binding is positional. In the key lookup the session ID is parameter 1, so when pLiveOnly is set the calling time binds to parameter 2. The token lookup is the same shape: the token at 1 and the calling time at 2. The extra placeholder is only appended when the flag is set. The setTimestamp call sits behind the same condition, so the default path never binds a second parameter that has no placeholder.

Take a calling time of 10:00 and a session row ABC with ACTUAL_EXPIRY_TIME null. If its PLANNED_EXPIRY_TIME is 09:45, getByPK returns it today and still will, while getLiveByPK returns null. If the planned expiry is 10:30, both return the session. If it is exactly 10:00, getLiveByPK returns null because the comparison is strict, just as getUserSessions would leave it out. A session with a non-null ACTUAL_EXPIRY_TIME, say one stamped by killSession or setActualExpiryTime, is null under the live variants whatever its planned expiry. A missing ID yields null on both paths, as it does now.

For tokens there is one subtlety. The existing comment notes that when several request rows carry the same token, only the first result row is used. With the live filter, rows whose joined session is dead are discarded before that choice. If such rows ever pointed at different sessions, the live variant would pick a live one where the plain variant might have picked a dead one. I mend the comment so it no longer claims the expiry is never checked and says it is checked only when pLiveOnly is set. Likewise the getByPK comment about missing IDs and killed sessions now says what happens on each path. The class header gets a sentence saying the key and token lookups also come in live-only forms that share the same rule.

Since the new methods are not on ISessionDAO, callers holding only the interface cannot reach them yet. Exposing them there is a separate step in another file. Nothing any caller does today changes. The calling time comes from SSOCoreContext.get() exactly as in the existing live queries, so the live variants probably need the same context setup those queries already need.

A test should cover the boundaries above. With the calling time fixed, insert one session expiring after it, one expiring exactly at it, one before it, and one killed. Then check that getLiveByPK returns only the first while getByPK returns all four. Repeat the same cases through an SSO_REQUESTS row for getLiveSessionByAccessToken.

@@ -3,7 +3,8 @@
  * connection, exception wrapping and cleanup helpers inherited from DAODbObject. The write methods
  * insert a session, refresh its activity times, kill it or stamp an actual expiry time. The read
  * methods fetch a session by key, by access token through SSO_REQUESTS, by a name/value pair in
- * SSO_SESSION_ATTRS, or by user. The attribute and user queries count a session as live only while
+ * SSO_SESSION_ATTRS, or by user. The key and access token lookups also come in live-only forms.
+ * The attribute and user queries, and the live-only lookups, count a session as live only while
  * ACTUAL_EXPIRY_TIME is null and PLANNED_EXPIRY_TIME is later than the calling time held in
  * SSOCoreContext. Each method builds its SQL, binds parameters by position, rethrows any
  * SQLException through getWrappedException and frees its statement and result set in a finally
@@ -160,6 +161,30 @@
     @Override
     public <T extends Session> Session getByPK(final Class<T> pDTOType,
 	    String pSessionId) throws DAOException {
+	return selectByPK(pDTOType, pSessionId, false);
+    }
+
+    /**
+     * Same as getByPK, but returns null when the session has been killed or
+     * its planned expiry time is not later than the calling time.
+     */
+    public <T extends Session> Session getLiveByPK(final Class<T> pDTOType,
+	    String pSessionId) throws DAOException {
+	return selectByPK(pDTOType, pSessionId, true);
+    }
+
+    /**
+     * Appends the condition that keeps only live sessions: not killed and
+     * planned to expire after the calling time, which the caller binds to the
+     * next placeholder.
+     */
+    private static void appendLiveCondition(StringBuilder pBuilder) {
+	pBuilder.append(" AND SSN.ACTUAL_EXPIRY_TIME IS NULL");
+	pBuilder.append(" AND SSN.PLANNED_EXPIRY_TIME > ?");
+    }
+
+    private <T extends Session> Session selectByPK(final Class<T> pDTOType,
+	    String pSessionId, boolean pLiveOnly) throws DAOException {
 
 	Connection connection = getConnection();
 	PreparedStatement ps = null;
@@ -173,12 +198,16 @@
 
 	    sBuilder.append(" WHERE");
 	    sBuilder.append(" SSN.SSN_ID = ?");
+	    if (pLiveOnly)
+		appendLiveCondition(sBuilder);
 
 	    ps = connection.prepareStatement(sBuilder.toString());
 	    ps.setString(1, pSessionId);
+	    if (pLiveOnly)
+		ps.setTimestamp(2, SSOCoreContext.get().getCallingTime());
 	    rs = ps.executeQuery();
-	    // A missing ID yields null. No expiry condition is applied, so killed or expired sessions
-	    // are still returned.
+	    // A missing ID yields null. Without pLiveOnly no expiry condition is applied, so killed
+	    // or expired sessions are still returned; with it they yield null as well.
 	    if (!rs.next())
 		return null;
 
@@ -335,6 +364,22 @@
     @Override
     public <T extends Session> Session getSessionByAccessToken(
 	    final Class<T> pDTOType, String pAccessToken) throws DAOException {
+	return selectByAccessToken(pDTOType, pAccessToken, false);
+    }
+
+    /**
+     * Same as getSessionByAccessToken, but returns null when the session the
+     * token belongs to has been killed or its planned expiry time is not later
+     * than the calling time.
+     */
+    public <T extends Session> Session getLiveSessionByAccessToken(
+	    final Class<T> pDTOType, String pAccessToken) throws DAOException {
+	return selectByAccessToken(pDTOType, pAccessToken, true);
+    }
+
+    private <T extends Session> Session selectByAccessToken(
+	    final Class<T> pDTOType, String pAccessToken, boolean pLiveOnly)
+	    throws DAOException {
 	Connection connection = getConnection();
 	PreparedStatement ps = null;
 	ResultSet rs = null;
@@ -348,13 +393,17 @@
 
 	    sBuilder.append(" WHERE");
 	    // The token is looked up in SSO_REQUESTS and joined back to its session. If several
-	    // request rows carry the token, only the first result row is used, and the session's
-	    // expiry is not checked.
+	    // request rows carry the token, only the first result row is used. The session's expiry
+	    // is checked only when pLiveOnly is set.
 	    sBuilder.append(" REQ.ACCESS_TKN = ?");
 	    sBuilder.append(" AND REQ.SSN_ID = SSN.SSN_ID");
+	    if (pLiveOnly)
+		appendLiveCondition(sBuilder);
 
 	    ps = connection.prepareStatement(sBuilder.toString());
 	    ps.setString(1, pAccessToken);
+	    if (pLiveOnly)
+		ps.setTimestamp(2, SSOCoreContext.get().getCallingTime());
 	    rs = ps.executeQuery();
 	    if (!rs.next())
 		return null;
